The online-user count on the live-room course screen is fetched once and then never changes. loadOnlineUsers asks the server a single time and shows the size of the list it gets back. During a live session, viewers join and leave all the time, so the number on screen soon goes stale unless the screen keeps calling the load by hand. The presenter should be able to keep the count current for a room on a fixed interval. It should also be able to stop doing so, and it must never keep refreshing after the presenter is destroyed.

Today the presenter has exactly one way to learn how many people are in a room: loadOnlineUsers(int roomId). It turns the id into its decimal string, so 305 becomes "305", and calls mModel.getOnlineUsers. It composes the silent scheduler variant from RxUtils and, in onSuccess, passes only listBaseBean.getData().size() to mRootView.showOnlineCount. That is a one-shot request. Once the count is on screen, nothing in the presenter ever asks again.

For a live room this is the weak spot of the screen. The audience changes from minute to minute. A count taken when the page opened is only right at that moment. The screen could call loadOnlineUsers again on its own timer, but the presenter is the natural owner of that job. It already owns the request, the threading and the hand-off to the view. It is also the object whose onDestroy marks the end of the screen's life, so it is where a repeating job can be reliably shut down.

I want a small, explicit option on the presenter: start polling the online count for a room at a given interval, and stop polling. Starting runs loadOnlineUsers right away and then again every interval until it is stopped. The view interface stays untouched: each refresh still ends in showOnlineCount with the list size, exactly as a manual load does.

The timer is RxJava's Observable.interval, with an initial delay of 0 and a period of intervalSeconds in TimeUnit.SECONDS. The file already builds on io.reactivex, so this brings in no new library. It only needs imports for Observable, io.reactivex.functions.Consumer and java.util.concurrent.TimeUnit. I observe the ticks on AndroidSchedulers.mainThread(), which the file already uses in deleteFavorite. That way each tick enters loadOnlineUsers on the main thread, the same thread a screen calling it by hand would use.

There is a design choice here that the code itself suggests. One option is to flatMap each tick into mModel.getOnlineUsers and subscribe once with a JsonSubscriber. That looks tidy, but one failed request would then end the whole stream, and polling would stop silently after the first network error. Instead, each tick simply calls loadOnlineUsers(roomId). Every refresh is then an independent request with its own JsonSubscriber built from errorHandler and mRootView. A failure is reported by that subscriber as it is today, and the next tick tries again. It also keeps the roomId formatting and the try/catch around chain construction in one place, so the polled path cannot drift from the manual one.

The subscription to the interval is kept in a new private Disposable field, onlineUsersPolling, which is null while nothing is polling. I keep it separate from the four injected fields. The existing doc comment says the constructor does not set those and onDestroy clears them. The new field is different: the presenter creates it itself and must dispose it, not merely null it. The field gets its own short comment saying so, so the older comment stays accurate.

Stopping is a public stopOnlineUsersPolling. It disposes the subscription if it is still live and then sets the field back to null, so calling it twice, or without ever having started, is harmless. A small isPollingOnlineUsers lets the screen ask whether a refresh loop is running, for example to decide whether to resume it after coming back to the foreground. It reports true only when the field is set and not disposed.

Starting always calls stopOnlineUsersPolling first. So a second start, for the same room with another interval or for a different room, replaces the running loop instead of stacking a second timer next to it. Two timers would double the requests and let counts for two rooms overwrite each other in showOnlineCount. The roomId parameter is final because the anonymous Consumer captures it, in the anonymous-class style the file uses throughout.

A non-positive interval needs a defined meaning, since Observable.interval does not reject a zero period. I do not want a screen crash from a bad setting. So intervalSeconds of 0 or less loads the count once, exactly like calling loadOnlineUsers, and leaves no polling running. The doc comment on the start method states this.

onDestroy must end the loop. Otherwise a tick could fire after the screen is gone and call loadOnlineUsers on a presenter whose base teardown has already run. I call stopOnlineUsersPolling before super.onDestroy(), so the last possible tick is cancelled while the base state is still intact. The existing comment there says only the four declared fields are cleared, after the base class's own teardown. That stops being the whole story, so I rewrite it to mention that polling is stopped first.

Two other comments also have to change. The class header says each method issues one model request, which is no longer true of the polling starter. I reword it to speak of the load methods and add a sentence about polling. The comment inside loadOnlineUsers explains that it uses the silent RxUtils variant unlike the other loads. That choice now matters more, because polling runs this method repeatedly. The silent variant is probably what keeps each tick from showing a loading indicator, and the comment says that with the hedge it deserves.

Here are concrete values. With the present lines, the screen calls loadOnlineUsers(305) once and gets one showOnlineCount, say 12. The number then stays 12 however many viewers come and go. With the new lines, startOnlineUsersPolling(305, 15) sends getOnlineUsers("305") at once, then at 15 and 30 seconds and so on, and calls showOnlineCount with each new list size. If the response at 15 seconds fails, the JsonSubscriber handles that one failure and the request at 30 seconds goes out as planned. startOnlineUsersPolling(305, 0) behaves exactly like one loadOnlineUsers(305) call, and isPollingOnlineUsers then returns false.

One edge case I accept is overlap. If the interval is shorter than the server's response time, a new request can start before the previous one answers, and the counts arrive in whatever order the responses do. With intervals in the range of seconds this is harmless, because each answer is a fresh count. I leave the choice of a sensible interval to the caller rather than adding queuing logic.

Existing callers are unaffected. The Dagger factory still builds the presenter through the same two-argument constructor. The activity's injector still receives the same CourseDetailsPresenter type. loadOnlineUsers, the favorite methods and both live-info methods behave exactly as before. A test should pin down the following:
- A start triggers an immediate load and one load per period.
- A second start leaves only one active loop.
- stopOnlineUsersPolling and onDestroy both end the loop and make isPollingOnlineUsers false.
- A non-positive interval loads once without polling.
- A failed tick does not stop later ticks.

@@ -1,10 +1,12 @@
 /*
  * Drives a live-room course screen: removing and adding a course favorite, counting online users
- * and fetching live-room information. Each method issues one model request, delivers results on
+ * and fetching live-room information. Each load method issues one model request, delivers results on
  * the main thread and hands the payload to a single LiveRoomView callback. Most use JsonSubscriber
  * with the errorHandler field and receive the parsed body in onSuccess; deleteFavorite uses a
  * plain Observer instead, and loadOnlineUsers uses the silent scheduler variant. The two live-info
- * methods send the same request and differ only in the extra ended signal.
+ * methods send the same request and differ only in the extra ended signal. The online count can also
+ * be kept current by polling, which repeats loadOnlineUsers on a timer until it is stopped or the
+ * presenter is destroyed.
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -21,12 +23,15 @@
 import com.norrovex.learning.mvp.model.entity.LiveInfoEntity;
 import com.norrovex.learning.mvp.model.entity.UserOnlineEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -39,6 +44,12 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+
+    /**
+     * The running refresh of the online count, or null while nothing is polling. Unlike the four
+     * fields above it is created here, and stopOnlineUsersPolling and onDestroy dispose it.
+     */
+    private Disposable onlineUsersPolling;
 
     public CourseDetailsPresenter(LiveRoomContract.LiveRoomModel model, LiveRoomContract.LiveRoomView rootView) {
         super(model, rootView);
@@ -75,7 +86,8 @@
     public void loadOnlineUsers(int roomId) {
         try {
             // roomId is sent as its decimal string, e.g. 305 becomes "305", and the silent RxUtils
-            // variant is used here unlike the other loads.
+            // variant is used here unlike the other loads. This matters for polling, which runs
+            // this method repeatedly and should probably not show a loading state on every tick.
             mModel.getOnlineUsers("" + roomId)
                     .compose(RxUtils.<BaseJson<List<UserOnlineEntity>>>applySchedulersSilent(mRootView))
                     .subscribe(new JsonSubscriber<BaseJson<List<UserOnlineEntity>>>(errorHandler, mRootView) {
@@ -94,6 +106,46 @@
 
     }
 
+    /**
+     * Keeps the online count current by calling loadOnlineUsers for roomId right away and then
+     * every intervalSeconds seconds, until stopOnlineUsersPolling or onDestroy is called. Starting
+     * again, for the same or another room, replaces the running polling. A non-positive interval
+     * loads the count once and leaves no polling running.
+     */
+    public void startOnlineUsersPolling(final int roomId, long intervalSeconds) {
+        stopOnlineUsersPolling();
+        if (intervalSeconds <= 0) {
+            loadOnlineUsers(roomId);
+            return;
+        }
+        onlineUsersPolling = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // Each tick is a separate request with its own JsonSubscriber, so a
+                        // failed refresh is reported there and does not end the polling.
+                        loadOnlineUsers(roomId);
+                    }
+                });
+    }
+
+    /**
+     * Stops refreshing the online count. Calling it while nothing is polling does nothing.
+     */
+    public void stopOnlineUsersPolling() {
+        if (onlineUsersPolling != null) {
+            if (!onlineUsersPolling.isDisposed()) {
+                onlineUsersPolling.dispose();
+            }
+            onlineUsersPolling = null;
+        }
+    }
+
+    public boolean isPollingOnlineUsers() {
+        return onlineUsersPolling != null && !onlineUsersPolling.isDisposed();
+    }
+
     public void addFavorite(String courseUuid,
 
                                    String userId,
@@ -147,8 +199,11 @@
 
     @Override
     public void onDestroy() {
+        // Polling is stopped first, so no tick can reach the presenter after its teardown.
+        stopOnlineUsersPolling();
         super.onDestroy();
-        // Only the four fields declared here are cleared, after the base class's own teardown.
+        // Besides the polling, only the four injected fields are cleared, after the base class's
+        // own teardown.
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
